The temporary page file behind a report's page cache only ever grows. When a page is rewritten, for example after sorting detail rows, and it no longer fits its old slot, it goes to the end of the file and the old bytes are abandoned. Pages that shrink keep their slot but not the spare room. Repeated sorts on large reports can leave much of the temp file dead. Bytes no page uses any more should be reused by later rewrites and spills, before the file is lengthened. The pages read back must stay the same.

Today the disk buffer is append-only in practice. The class records, per page number, a byte offset in pageEntries and a stored length in pageLengthes. The update method rewrites a page that already has a disk entry. When the new bytes are no longer than the recorded length, they go over the old bytes and the recorded length shrinks to the new size. Otherwise the page is written at bufFile.length(), and the old bytes stay where they were but nothing refers to them any more. cachePage always spills an evicted page at bufFile.length().

Two kinds of waste follow. First, every rewrite that outgrows its slot abandons the whole old slot. Second, a rewrite that shrinks gives up the tail of its slot for good, because the recorded length becomes the smaller size. A page that shrinks from 500 to 480 bytes and then grows to 490 is appended, even though the 20 bytes right behind it belonged to it a moment ago. sort calls update for every page of a run of detail sections, and a user may sort the same report several times, so on a large report the temp file can fill with dead stretches.

I want to track the bytes that no page refers to and take from them first. I will keep a list of free stretches in bufFile, each a long[] pair of position and length. The list stays in ascending position order, and neighbouring stretches are merged whenever one is released. A Vector is already imported and already used for this sort of bookkeeping in sort, so no new import is needed. A small holder class would add nothing that a two-element array does not give.

Three helpers do the work. release(position, len) puts a stretch back, merging it with the stretch just after it and the stretch just before it when they touch, and it ignores lengths of zero or less. allocate(len) returns the first free stretch that is large enough and keeps whatever is left of it free. If no stretch is large enough but the last free stretch runs up to the end of the file, allocate hands out its start, so the write both fills it and lengthens the file. Otherwise it falls back to bufFile.length(), as today. growInPlace(position, oldLen, newLen) tells update whether a page can simply grow where it is. That holds when its slot already ends at the end of the file, or when a free stretch starts right behind it and is either large enough or itself runs to the end of the file. In both cases the needed bytes leave the free list.

In update, a shrinking page now releases the unused tail of its slot. A growing page first tries growInPlace. If that fails, it releases its whole old slot before calling allocate. Doing the release first matters: when the old slot touches a free stretch, the merged stretch may be large enough, and the page then lands at an offset that overlaps its own old bytes. That is safe because the new bytes are already fully serialized in memory before anything is written.

The recorded length becomes bs.length in every case. In the old append path it was the growth of the file, which the existing comment already says equals the bytes just written. Once the write can land inside the file, the growth of the file is no longer the right measure, so bs.length is the only correct value. cachePage changes the same way. It serializes the evicted page first, asks allocate for a position, seeks there, resets out to that position, writes, and records bs.length.

Every write still follows the same pattern of bufFile.seek(position), out.reset(position), out.write(bs). The in-place branch of update already relies on that to write into the middle of the file. Reading back is untouched: getPage and saveTo seek to the recorded offset and read the recorded length, so as long as offsets and lengths describe exactly the bytes written, pages come back the same. The stored format of each page, the gzip handling and the saveTo output do not change at all. The free list only decides where in the temporary file bytes go.

Here is the first example. A page sits at 0 with recorded length 500, another page follows, and the file is 1200 bytes long. Under the present lines, an update to 480 bytes writes at 0 and records 480. A later update to 490 bytes does not fit, so it goes to 1200 and records 490, leaving a 1690-byte file with 500 dead bytes at 0. Under the new lines, the 480-byte update frees the stretch at 480 of length 20. The 490-byte update finds that stretch right behind the page and takes 10 bytes of it, leaving a free stretch at 490 of length 10. The page stays at 0 with length 490, and the file stays 1200 bytes long.

The second example has page A at 0 with length 500 and page B at 500 with length 700, in a 1200-byte file. B grows to 900: its slot ends at the end of the file, so growInPlace agrees and the write makes the file 1400 bytes long. Today B would move to 1200 and the file would become 2100 bytes. Then A grows to 600. Nothing free lies behind it, so A releases the stretch at 0 of length 500, allocate finds it too short and not at the end of the file, and A goes to 1400. A page of 450 bytes evicted next by cachePage lands at 0 and leaves a free stretch at 450 of length 50. Today it would be appended.

I considered two other approaches. One is compacting the whole file now and then by rewriting every live page. That costs a full pass over the buffer, and it would move pages behind any code that remembers offsets. DSReference probably touches bufFile directly, so I would rather not shuffle pages wholesale. The other is to simply keep the old recorded length when a page shrinks, so it can grow back later. That helps only the shrink-then-grow pattern and does nothing for abandoned slots. The free list covers both, and it stays local to the places that already choose a write position.

There are a few edge cases. A page whose serialized size is unchanged releases nothing and grows nothing. A zero-length release is ignored, so no empty stretches pile up. allocate of zero bytes returns the first free stretch without shrinking it. Merged stretches may exceed an int, so lengths in the list are longs, and the comparison against the page length works across types. The free list must also be empty again once clearMem has deleted the temporary file, or a later spill could be directed into a file that no longer holds those stretches. I clear it there, next to resetting resourceStore.

Comments that the change makes false have to be corrected. The javadoc of update promises "otherwise at the end of the file". The inline example of 500, 480 and 490 says the 490-byte version is appended. The append comments in update and cachePage also describe writing at the end. The comment in sort that update leaves pages without a disk entry untouched stays true, because the guard on pageEntries remains.

A test should spill several pages through cachePage, for instance via a subclass that calls it directly, and then rewrite them through update with growing and shrinking contents. It should check that getPage and saveTo return the same bytes as before. It should also pin the offsets and file length from the first example: after the 480- and 490-byte rewrites the page is still at offset 0 and the file length has not changed. A second case should evict a page after a slot has been abandoned and check that its entry points into that slot rather than past the old end of the file.

@@ -69,6 +69,13 @@
   protected IntKeyHashtable pageLengthes = new IntKeyHashtable();
 
   /**
+   * Stretches of bufFile that no page refers to any more, as long[]{position, length} pairs kept
+   * in ascending position order with touching stretches merged; spilled and rewritten pages take
+   * their bytes from here before the file is made longer.
+   */
+  private Vector freeExtents = new Vector();
+
+  /**
    * Created lazily by createTempFile on the first eviction that needs disk space, and deleted by
    * clearMem.
    */
@@ -149,7 +156,8 @@
   
   /**
    * Rewrites a page that already has a disk entry, in place when it still fits its recorded
-   * length and otherwise at the end of the file. Pages never written to disk are left alone.
+   * length or can grow into free bytes right behind it, and otherwise at the position allocate
+   * picks after its old stretch has been freed. Pages never written to disk are left alone.
    */
   public void update(DSPage parent) throws IOException {
     int pageNum = parent.getPageNum();
@@ -163,14 +171,18 @@
             bs = ZipToolkit.GZip(bs);
         }
         long position = l.longValue();
+        int oldLen = ((Integer)pageLengthes.get(pageNum)).intValue();
         // For example, with a recorded length of 500, a 480-byte page is written over the old
-        // bytes and its length becomes 480, so a later 490-byte version no longer fits and is
-        // appended instead.
-        boolean fits = bs.length <= ((Integer)pageLengthes.get(pageNum)).intValue();
-        if(!fits){
-            // Appending starts at the current end of the file; the old bytes stay where they were
-            // but are no longer referenced.
-            position = bufFile.length();
+        // bytes and the 20 bytes behind it become free, so a later 490-byte version grows back
+        // into them and stays where it is.
+        if(bs.length < oldLen){
+            release(position + bs.length, oldLen - bs.length);
+        }
+        else if(bs.length > oldLen && !growInPlace(position, oldLen, bs.length)){
+            // The old stretch is freed first so that, merged with free neighbours, it can take
+            // the new bytes; they are already in memory, so overlapping the old bytes is safe.
+            release(position, oldLen);
+            position = allocate(bs.length);
         }
         bufFile.seek(position);
         // The output stream is reset to the same position just sought, so the write lands there.
@@ -178,11 +190,103 @@
         out.write(bs);
         baos.close();
         pageEntries.put(pageNum, position);
-        // In the appended case the stored length is the growth of the file, which equals the bytes
-        // just written.
-        pageLengthes.put(pageNum, new Integer(fits ? bs.length : (int)(bufFile.length() - position)));
+        // The write may land inside the file, so the stored length is the bytes just written.
+        pageLengthes.put(pageNum, new Integer(bs.length));
     }
   }
+  /**
+   * Picks where len bytes of a page go in bufFile: the first free stretch that is large enough,
+   * whose unused rest stays free, or a last free stretch that runs to the end of the file, or
+   * else the current end of the file.
+   */
+  protected long allocate(int len) throws IOException {
+      for(int i=0; i<freeExtents.size(); i++){
+          long[] ext = (long[])freeExtents.elementAt(i);
+          if(ext[1] >= len){
+              long position = ext[0];
+              if(ext[1] == len){
+                  freeExtents.removeElementAt(i);
+              }
+              else{
+                  ext[0] += len;
+                  ext[1] -= len;
+              }
+              return position;
+          }
+      }
+      if(freeExtents.size() > 0){
+          long[] last = (long[])freeExtents.lastElement();
+          if(last[0] + last[1] == bufFile.length()){
+              // the write fills the stretch and then lengthens the file
+              freeExtents.removeElementAt(freeExtents.size()-1);
+              return last[0];
+          }
+      }
+      return bufFile.length();
+  }
+
+  /**
+   * Gives a stretch of bufFile back to the free list, merging it with the stretches that touch
+   * it; empty stretches are ignored.
+   */
+  protected void release(long position, long len){
+      if(len <= 0){
+          return;
+      }
+      int i = 0;
+      while(i < freeExtents.size() && ((long[])freeExtents.elementAt(i))[0] < position){
+          i++;
+      }
+      long[] ext = new long[]{position, len};
+      if(i < freeExtents.size()){
+          long[] next = (long[])freeExtents.elementAt(i);
+          if(position + len == next[0]){
+              ext[1] += next[1];
+              freeExtents.removeElementAt(i);
+          }
+      }
+      if(i > 0){
+          long[] prev = (long[])freeExtents.elementAt(i-1);
+          if(prev[0] + prev[1] == position){
+              prev[1] += ext[1];
+              return;
+          }
+      }
+      freeExtents.insertElementAt(ext, i);
+  }
+
+  /**
+   * Tells whether the stretch at position can grow from oldLen to newLen bytes where it is,
+   * because it ends at the end of the file or a free stretch right behind it supplies the
+   * missing bytes; the bytes taken leave the free list.
+   */
+  private boolean growInPlace(long position, int oldLen, int newLen) throws IOException {
+      long end = position + oldLen;
+      if(end == bufFile.length()){
+          return true;
+      }
+      long need = newLen - oldLen;
+      for(int i=0; i<freeExtents.size(); i++){
+          long[] ext = (long[])freeExtents.elementAt(i);
+          if(ext[0] > end){
+              break;
+          }
+          if(ext[0] == end){
+              if(ext[1] > need){
+                  ext[0] += need;
+                  ext[1] -= need;
+                  return true;
+              }
+              if(ext[1] == need || ext[0] + ext[1] == bufFile.length()){
+                  freeExtents.removeElementAt(i);
+                  return true;
+              }
+              break;
+          }
+      }
+      return false;
+  }
+
   /**
    * Holds the last page taken from a PJFCommunicator; it is reused while the same page number is
    * requested and is never put into the cache or LRU.
@@ -272,28 +376,28 @@
           int k = LRU.removeLastElement();
           DSPage rs = (DSPage)cachedPages.remove(k);
           // An evicted page that already has a disk copy is simply dropped; only a page with no
-          // entry is serialized and appended.
+          // entry is serialized and written to the disk buffer.
           if (getPageEntry(k) == null) {
               /* don't recreate a temporary store*/
               if (bufFile == null)
                   createTempFile();
               if (bufFile == null)
                   throw new IOException("The temporary page file is unavailable.");
-              // append the evicted page at the end of the disk buffer
-              long position = bufFile.length();
-              bufFile.seek(position);
-              out.reset(bufFile.length());
               RandomByteArrayOutputStream baos = new RandomByteArrayOutputStream(rs.length());
               rs.write(new PJFDataOutput(baos));
               byte[] bs = baos.toByteArray();
               if(cacheZip){
                   bs = ZipToolkit.GZip(bs);
               }
+              // write the evicted page into free bytes of the disk buffer, or at its end
+              long position = allocate(bs.length);
+              bufFile.seek(position);
+              out.reset(position);
               out.write(bs);
               baos.close();
 
               pageEntries.put(k, position);
-              pageLengthes.put(k, new Integer((int)(bufFile.length() - position)));
+              pageLengthes.put(k, new Integer(bs.length));
           }
       }
       /*the new page goes to the top of LRU*/
@@ -390,6 +494,8 @@
         if (JRLog.isError(JRLog.E)) JRLog.error(JRLog.E, e);
       }
     }
+    // the stretches belonged to the deleted file
+    freeExtents.removeAllElements();
     resourceStore = null;
   }
 
